The "buying for" section shows who a purchase is for, but it offers no way to act on that. A user who sees the wrong name or number in the card finds nothing there to tap, and a screen using the section cannot add such a control inside the card.

Let a screen optionally offer a tappable "Change" action at the end of the card, with wording it can override. Long names must not squeeze the action out. Screens that do not ask for the action must look and compile as they do today.

SectionBuyingFor takes four strings, sectionTitle, imageUrl, userName and userMsisdn, and it only displays them. None of its parameters is a callback, so the card cannot report a tap to the screen that uses it. The place where a user notices a wrong recipient is therefore a dead end. A screen that wants to offer a correction has to put a control outside the card, away from the name it refers to.

I add two parameters after userMsisdn, both with defaults. onChangeClick is a nullable lambda that defaults to null, and changeLabel is a String that defaults to "Change". The lambda alone decides whether the action appears. I considered letting a nullable label decide instead, with an empty lambda as the default handler, but then a caller could pass a label, forget the handler and get a button that does nothing. With a nullable handler, a visible button always has something to call. The label stays a parameter because the section already receives its title from the caller, and a translated screen needs the same freedom here.

Making the whole card clickable would be a smaller change, but nothing on the card would then tell the user that it reacts to a tap. A labelled button is easier to discover. I use the material3 TextButton because Text already comes from that library, and the component brings button semantics and press feedback with it. A bare Text with a click modifier would need the button role added by hand. The label uses the same 13.sp size and manropeFontFamily as the recipient line. I leave its colour unset, so it follows the button's content colour from the theme and differs from the name if the theme's colour does. Whether that colour reads well on the white card still has to be checked.

The layout needs one more adjustment. The recipient Text has no modifier today, so in a row it may take all the width that remains when it is measured. A sibling placed after it would get only what is left, which for a long name can be nothing. Giving the Text Modifier.weight(1f) reverses this: the button is measured first at its natural width, and the text gets the rest and wraps inside it.

Take a row with 260dp left for the text and the button, a name that needs 400dp on one line, and a button that needs 70dp. If I only appended the button, the text would claim the full 260dp and leave the button 0dp. With the weight, the button gets its 70dp and the text wraps within 190dp. For a short name the weight also places the button at the end of the card, and not directly after the closing bracket of the number.

For existing callers, userName "Ann" and userMsisdn "0123" give "Ann (0123)" under the present lines. Under the new lines the same call leaves onChangeClick null, so the text is still "Ann (0123)" and no button is composed. The Text now fills the remaining width, but it has no background and its content still begins at the start edge, so this should not be visible. If the same call also passes a handler, the card shows "Ann (0123)" followed by "Change", and a tap runs the handler once.

The card will probably be taller when the action is shown, because TextButton reserves a minimum height for touch. I accept that, since a comfortable touch target matters more than identical heights, and cards without the action are not affected. The opening comment says that the caller passes in all four strings, which no longer describes the parameters, so it has to mention the button and its default label.

A Compose UI test should pin down three things: no node with the text "Change" exists when the handler is omitted, a click on the action calls the handler exactly once, and a custom changeLabel replaces the default wording. The layout is easier to judge by eye, so I add a second preview with a name that is meant to wrap beside the action.

@@ -1,8 +1,10 @@
 /*
  * Draws a "buying for" section: a title from SectionTitleText, then a white rounded card holding
  * the recipient's round avatar, loaded from imageUrl, and a line of text with their name and
- * number. The caller passes in all four strings. The section keeps no state of its own, so each
- * recomposition shows the values it was given.
+ * number. The card ends with a button for changing the recipient if the caller passes a handler for
+ * it, and has no button otherwise. The caller passes in every string except the button label, which
+ * has a default. The section keeps no state of its own, so each recomposition shows the values it
+ * was given.
  */
 package net.solroza.robisc.ui.smart_plan_new.purchase.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,9 @@
     sectionTitle:String,
     imageUrl: String,
     userName: String,
-    userMsisdn: String
+    userMsisdn: String,
+    changeLabel: String = "Change",
+    onChangeClick: (() -> Unit)? = null
 ) {
     // Stretches to full width with its children aligned to the top start, so the title sits flush
     // left above the card.
@@ -96,10 +101,24 @@
                 // (0123)".
                 Text(
                     text = "$userName ($userMsisdn)",
+                    // Takes only the width that the other children leave over, so a long name wraps
+                    // and does not squeeze out the button after it.
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color._202939),
                     fontSize = 13.sp,
                     fontFamily = FontUtill.manropeFontFamily
                 )
+                // The handler alone decides whether the button is there, so a visible button always
+                // has something to call.
+                if (onChangeClick != null) {
+                    TextButton(onClick = onChangeClick) {
+                        Text(
+                            text = changeLabel,
+                            fontSize = 13.sp,
+                            fontFamily = FontUtill.manropeFontFamily
+                        )
+                    }
+                }
             }
         }
     }
@@ -118,3 +137,18 @@
         userMsisdn = "01800000000"
     )
 }
+
+/**
+ * Design-time preview of the card with its change button, next to a name meant to wrap.
+ */
+@Preview
+@Composable
+fun SectionBuyingForChangePreview() {
+    SectionBuyingFor(
+        sectionTitle = "Buying For",
+        imageUrl = "",
+        userName = "Recipient With A Name Long Enough To Wrap",
+        userMsisdn = "01800000000",
+        onChangeClick = {}
+    )
+}
